Methane's fluid type lives on its own deferred register. That register is attached to the mod bus separately from the registrar's registers. Because of this, the constructor has two attach paths. If shared init ever asks for a fluid type, it ends up on a second register for the same registry and namespace. The namespace string is also written out in three places. Simplify this so there is one attach path and one register per registry, with the fluid type register included. The namespace should be defined once, and attachment order should be deterministic. Nothing that is registered today should change.

The constructor does two separate attachment jobs. First it calls FLUID_TYPES.register(modBus) on the static fluid type register. Then it builds a DeferredRegistrar, hands it to Hydraulica.init, and walks platform.registers.values() to attach whatever init asked for. The comments around this have to explain the split at length. The class header and the FLUID_TYPES javadoc both spell out that fluid types go "through its own deferred register" and are "attached directly in the constructor rather than through DeferredRegistrar". That much explanation for two code paths doing the same thing is the smell.

The split also has a concrete consequence. DeferredRegistrar.register uses computeIfAbsent on the registry key. Its map starts empty, so a fluid type request from shared code finds no entry for ForgeRegistries.Keys.FLUID_TYPES and creates a brand new DeferredRegister for FluidType under "hydraulica". The mod would then carry two registers for the same registry and namespace. The registrar exists precisely to prevent that, as its own javadoc says: one register per registry key. The fluid type register is the one exception to that rule, and only because it is created before the registrar exists.

The string "hydraulica" is repeated too. It appears in the @Mod annotation, in the FLUID_TYPES creation, and in the registrar's lambda. The last two are the same DeferredRegister.create call with a different key.

I can't route the methane type through the registrar outright. METHANE_TYPE is a public static final RegistryObject, and the Forge load test reads it via HydraulicaForge.METHANE_TYPE.get(). It has to exist as a static before any instance is constructed. So FLUID_TYPES stays a static register, and the registrar is taught to adopt an existing register for a key. The constructor seeds a fresh registrar with FLUID_TYPES under ForgeRegistries.Keys.FLUID_TYPES, runs init, and then asks the registrar to attach everything it holds in a single pass. The adopt method is generic over R and takes a key for Registry<R> and a DeferredRegister<R>. The same-key, same-type pairing that the unchecked cast in register relies on is then enforced for adopted entries too, and I will extend that cast's comment to say so. The loop moves into the registrar as attachTo(IEventBus). That way the constructor no longer reaches into the map directly, and the comment saying "its map is read directly below" goes away.

For the namespace I add a public MOD_ID constant. The annotation has to qualify it as HydraulicaForge.MOD_ID, because the class's own annotations sit outside its body. A small static helper, newRegister, wraps DeferredRegister.create(key, MOD_ID). FLUID_TYPES and the registrar's computeIfAbsent lambda then share one creation path. MOD_ID is a compile-time constant, so the static initializer of FLUID_TYPES is safe even though it runs through a method.

Ordering needs a thought. Today FLUID_TYPES is attached first and the registrar's registers follow in HashMap iteration order, which is arbitrary. If I kept HashMap, the adopted fluid register would land anywhere. Switching to LinkedHashMap keeps it first, as today, and orders the rest by when init first asked for each registry. Each DeferredRegister only reacts to the RegisterEvent for its own registry, so this order should not affect what gets registered. It does make the behaviour reproducible. The only import change is HashMap becoming LinkedHashMap.

Timing also shifts slightly. FLUID_TYPES is now attached after init returns instead of before it. Attaching only adds a listener, and RegisterEvent fires much later during loading, so nothing observable should move. The header comment's rule that only registers existing when init returns get attached stays true, and I reword it around the single pass.

Here is how the two versions compare for an init that registers two items and one block. Today the map ends with an item register and a block register, and three attach calls happen: FLUID_TYPES directly, then the two from the loop. With the new lines the map holds fluid types, items and blocks in that order, and one loop makes the same three calls. Now take an init that also registers a FluidType named "gas". Today computeIfAbsent creates a second fluid register, giving four registers attached, two of them for FluidType. Now computeIfAbsent finds FLUID_TYPES already present, "gas" goes into it, and three registers are attached. One edge case follows from this. A duplicate name such as a second "methane" would now fail immediately inside DeferredRegister.register, instead of conflicting later between two registers. Shared code probably doesn't register fluid types at all, so this is a corner rather than a live case.

A test should pin down that METHANE_TYPE still resolves after loading, which the existing load test already does through IClientFluidTypeExtensions.of. Worth adding: a registrar seeded with a register for a key returns RegistryObjects from that same register when asked for that key. Also that attachTo attaches each register exactly once, in insertion order.

The fluid properties and client extension stay as they are, and so do the tick, right-click and command listeners. None of them is part of the duplication.

@@ -1,10 +1,12 @@
 /*
  * Forge entry point that connects the shared mod code to Forge registration and events. The
- * constructor registers a methane fluid type through its own deferred register. It then passes
- * Hydraulica.init a registrar that gathers every requested registration into one DeferredRegister
- * per registry key, and attaches all of those to the mod event bus. Game-bus listeners forward
- * server ticks, item right-clicks and command registration to shared handlers. Only registers
- * created during init are attached, because the attach loop runs once, right after init returns.
+ * methane fluid type is declared on a static deferred register, which the constructor hands to a
+ * registrar before passing that registrar to Hydraulica.init. The registrar gathers every
+ * requested registration into one DeferredRegister per registry key, reusing the fluid type
+ * register for fluid types, and attaches all of them to the mod event bus in one pass. Game-bus
+ * listeners forward server ticks, item right-clicks and command registration to shared handlers.
+ * Only registers that exist when init returns are attached, because the attach pass runs once,
+ * right after init.
  */
 package com.alririx.hydraulica.platform.forge;
 
@@ -13,7 +15,7 @@
 import com.alririx.hydraulica.event.GameEvents;
 import com.alririx.hydraulica.platform.Registrar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -40,15 +42,19 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-@Mod("hydraulica")
+@Mod(HydraulicaForge.MOD_ID)
 public final class HydraulicaForge {
 
-    /**
-     * Fluid types use their own register, attached directly in the constructor rather than through
-     * DeferredRegistrar.
+    /** Namespace shared by the mod annotation and every deferred register. */
+    public static final String MOD_ID = "hydraulica";
+
+    /**
+     * Fluid types use their own static register so METHANE_TYPE exists before the constructor
+     * runs; the constructor hands it to DeferredRegistrar, which attaches it with the others and
+     * reuses it for any fluid types Hydraulica.init registers.
      */
     private static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "hydraulica");
+            newRegister(ForgeRegistries.Keys.FLUID_TYPES);
 
     private static final ResourceLocation METHANE_TEXTURE = Hydraulica.id("block/methane");
 
@@ -103,19 +109,14 @@
     public HydraulicaForge() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // The fluid register is attached before init and the registrar's registers after it, so
-        // every register created during init ends up on the bus.
-        FLUID_TYPES.register(modBus);
-
-        // A fresh registrar collects whatever Hydraulica.init registers; its map is read directly
-        // below.
+        // A fresh registrar starts out holding the fluid type register, so fluid types requested
+        // during init land in it instead of a second register for the same registry.
         DeferredRegistrar platform = new DeferredRegistrar();
+        platform.adopt(ForgeRegistries.Keys.FLUID_TYPES, FLUID_TYPES);
         Hydraulica.init(platform);
 
-        // Attach all accumulated registers to the mod event bus
-        for (DeferredRegister<?> dr : platform.registers.values()) {
-            dr.register(modBus);
-        }
+        // Attach the fluid type register and every register created during init in one pass
+        platform.attachTo(modBus);
 
         // These listeners go on the game bus, not the mod bus, because tick, interaction and
         // command events fire there.
@@ -152,6 +153,12 @@
         }
     }
 
+    /** Creates a deferred register for the given registry under the mod's namespace. */
+    private static <R> DeferredRegister<R> newRegister(
+            ResourceKey<? extends Registry<R>> registryKey) {
+        return DeferredRegister.create(registryKey, MOD_ID);
+    }
+
     /**
      * DeferredRegistrar: groups all registrations into a single DeferredRegister per
      * registry key so they can all be attached to the mod event bus at once.
@@ -160,9 +167,22 @@
 
         /**
          * Keyed by registry key; each value is the single DeferredRegister for that registry under
-         * the hydraulica namespace.
+         * the hydraulica namespace. Insertion order is kept, so adopted registers attach first and
+         * the rest in the order init first asked for them.
          */
-        private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new HashMap<>();
+        private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+
+        /** Makes an existing register the one used for its key, in place of a fresh one. */
+        <R> void adopt(ResourceKey<? extends Registry<R>> registryKey, DeferredRegister<R> register) {
+            registers.put(registryKey, register);
+        }
+
+        /** Attaches every collected register to the given mod event bus. */
+        void attachTo(IEventBus modBus) {
+            for (DeferredRegister<?> dr : registers.values()) {
+                dr.register(modBus);
+            }
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -172,10 +192,11 @@
                 Supplier<T> factory) {
             // computeIfAbsent creates a register on the first request for a key and reuses it
             // afterward, so two item registrations share one item register. The unchecked cast
-            // holds because each register was created from the same key whose registry type is R.
+            // holds because each register was created from, or adopted under, the same key whose
+            // registry type is R.
             DeferredRegister<R> dr = (DeferredRegister<R>) registers.computeIfAbsent(
                     registryKey,
-                    k -> DeferredRegister.create(registryKey, "hydraulica")
+                    k -> newRegister(registryKey)
             );
             // The returned RegistryObject serves as the Supplier; its value resolves only after
             // the register has fired on the mod bus.
